On the ask-a-question screen, the question type the user has tapped is forgotten whenever the list of types is loaded again, for example after a login, or when the system recreates the screen. The grid comes back with nothing chosen, so the user has to notice and pick the type a second time before submitting. The chosen type should survive both cases and show as checked again once the types arrive, as long as it is still offered. If it is no longer offered, nothing should be carried over from the earlier choice.

The user's choice of type exists in one place only: the check flag on the `EntityAskType` objects held in `infos`. `onItemClick` sets that flag for the tapped position and clears it on all others. When the form response arrives under `INIT_DATE_CODE`, `ResultSucceed` clears `infos` and fills it with objects freshly parsed from "types". The old objects go, and the choice goes with them. The comment there already says that a reload after login happens, so this is an ordinary path through the screen.

Recreation has the same result by another route. `onCreate` receives `savedInstanceState` but only passes it up, and then it starts a new load with `httpInitData`. Nothing in this class records which type was chosen, so a recreated screen begins from an unmarked list. The platform normally restores the text of an input field that has an id, so the user probably gets the question back but not its type, which is easy to overlook.

Take types with ids 3, 5 and 8, and a tap on position 1. The flags become [false, true, false]. If the form loads again with the same three types, the present lines leave [false, false, false], assuming the response marks none itself. With the new lines `checkedId` is "5" after the tap, `restoreChecked` finds it at position 1 after the refill, and the flags are [false, true, false] again. If the second response lists the types as 5, 3, 8, the match is at position 0 and the flags are [true, false, false], which is still the type the user meant.

That second case is why I remember the id and not the position. The order and number of types belong to the server, and a stored position could silently mark a different type. I compare through `String.valueOf(getId())`, so the comparison does not depend on how the entity declares its id. The value comes from `getChgeckedid`, the same helper that should feed the submission, so what is remembered and what gets sent cannot drift apart.

A smaller option would be to read the checked id from `infos` just before clearing it. That handles the login reload but not recreation, because the new instance has an empty list when its first response arrives. It also fails if the screen is recreated twice before a response comes back: the list would still be empty at the second save, and the choice would be lost. A separate field, written in `onSaveInstanceState` and read in `onCreate` before the request goes out, covers all of these with one mechanism.

If the remembered type is missing from the new response, say only 3 and 8 come back, `restoreChecked` marks nothing and resets `checkedId` to an empty string. I prefer that to guessing a substitute, since the user should choose again knowingly. When nothing has been chosen yet, the method returns at once and leaves the parsed flags alone, so a first load shows exactly what it shows today. `getString` gives null if the key is absent, and `TextUtils.isEmpty` treats that as no choice.

The loop that marks a single position is now needed in two places, so I move it into `checkOnly` and call it from the tap handler and from the restore. Using it for the restore also means that if a response ever arrives with another type already marked, the user's own choice wins and only one entry stays checked. `restoreChecked` runs before `notifyDataSetChanged`, so the grid is redrawn once with the right mark. The screens that start this one need no new extra in their intents.

A test should pin down four things: a tap followed by a second form response keeps the same id checked, even when the order changes; a response without that id leaves nothing checked; a recreated screen shows the choice after its first response; and a load with no earlier choice alters no flag. Recreating twice before any response arrives deserves its own case, since it is what the separate field exists for.

@@ -60,6 +60,12 @@
      */
     private String SafeCode = "";
     private EditText editText;
+    /**
+     * Key and value of the type the user tapped last. The id is kept apart from infos because the
+     * list is refilled with new objects on every form load.
+     */
+    private final String STATE_CHECKED_ID = "checked_id";
+    private String checkedId = "";
 
 
     @Override
@@ -98,7 +104,16 @@
         myGridView.setOnItemClickListener(this);
         adapterAskType = new AdapterAskType(getLayoutInflater(), infos);
         myGridView.setAdapter(adapterAskType);
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getString(STATE_CHECKED_ID);
+        }
         httpInitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_ID, checkedId);
     }
 
 
@@ -129,13 +144,37 @@
     public void onItemClick(AdapterView<?> p, View v, int posi, long id) {
         super.onItemClick(p, v, posi, id);
         if (!PublicJxtor.isEmpty(infos)) {
-            for (int i = 0; i < infos.size(); i++) {
-                // Checks only the tapped position and clears the rest, e.g. tapping position 2 of
-                // 4 gives [false, false, true, false].
-                infos.get(i).setCheck(i == posi);
+            checkOnly(posi);
+            checkedId = getChgeckedid();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the given position and clears the rest, e.g. position 2 of 4 gives
+     * [false, false, true, false].
+     */
+    private void checkOnly(int posi) {
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).setCheck(i == posi);
+        }
+    }
+
+    /**
+     * Checks the remembered type again after the list was refilled. It is matched by id, as the
+     * order may differ, and forgotten when it is no longer offered.
+     */
+    private void restoreChecked() {
+        if (TextUtils.isEmpty(checkedId)) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (checkedId.equals(String.valueOf(infos.get(i).getId()))) {
+                checkOnly(i);
+                return;
             }
         }
-        notifyDataSetChanged();
+        checkedId = "";
     }
 
     @Override
@@ -148,6 +187,7 @@
                 // Clearing before addAll keeps a reload after login from duplicating the types.
                 infos.clear();
                 infos.addAll(JSON.parseArray(dataobj.optString("types"), EntityAskType.class));
+                restoreChecked();
                 notifyDataSetChanged();
                 break;
             case POST_ASKS_CODE:
